HeaderScaffoldLambda redraws scaffold content on every pass for indices 0 and 6. The change flags it is handed are thrown away, and content is never told that its scaffold scope is unchanged, so the header repeats composition work for nothing. Make both indices respect those flags: leave unchanged content alone when the composer permits it, and otherwise pass on what is known about the scope.

In the branches for index 0 and index 6, p3 is cast and converted with toInt(), but the result is dropped. Both then call content with the literal 8. In Compose's flag layout each parameter takes three bits above the lowest one, so 8 puts the scope's slot in the "unknown" state, neither same (2) nor different (4). Content that tests for the usual 18 under mask 0x5b can never match it: even with 16 added for its own unchanged state, the value is 24. So at these two indices neither this class nor, probably, the content below it ever skips.

The cure is to keep the flags and use them. If the scope's bits (0xe) are empty, I ask composer.changed(scope) and record 4 or 2. If the masked value is then 18 and composer.skipping is true, the group is skipped; otherwise content runs with changed and 0xe. Just forwarding the raw bits without filling them in would be smaller, but an empty slot would leave the question open and this lambda would still never skip by itself. Forwarding all of p3 would be wrong, because the higher bits describe this lambda, not content.

Take p3 = 16 with an equal scope. Today content is called with 8. Under the new lines the value becomes 18, and if the composer is skipping, skipToGroupEnd() runs and content is not called. With p3 = 16 and a different scope, the value becomes 20, which masks to 16, so content runs and receives 4 rather than 8.

Some inputs must not skip. A forced pass such as 19 keeps its lowest bit under the mask, so content still runs, now with 2. A caller that passes 24 has already marked the scope as unknown; the bits are not empty, nothing is compared, and content gets 8 just as it does today. First composition is covered by composer.skipping, which is false while inserting. HeaderLayout wraps index 0 in a tracked composableLambda, which supplies the surrounding group and should invalidate it when it is given a new lambda; index 6 probably runs in a similar wrapper, and that still has to be checked. Skipping also relies on the scaffold scope not carrying plain mutable state that composition fails to observe, which is worth confirming too.

A test should drive both indices through a recomposition with an equal scope and no invalidation and assert that content is not called again, then swap in an unequal scope and assert that it is. It should also pin the flags content receives: 4 for a changed scope, 2 for a forced pass with an unchanged one, and 8 when the caller passes 24. The casts on p1, p2 and p3 stay, so wrongly typed arguments still fail with ClassCastException. The comment at index 0 saying that flags are not forwarded stops being true and has to be rewritten.

@@ -47,12 +47,22 @@
 
                 val composer   = p2 as Composer
 
-                (p3 as Number).toInt()
-
-
-                // The incoming flags are read but not forwarded. Content always receives 8, and
-                // this branch has no skip check of its own.
-                content.invoke(scope, composer, 8)
+                var changed    = (p3 as Number).toInt()
+
+                // Index 0 records whether the scaffold scope changed, unless the caller's flags
+                // already say something about it.
+                if ((changed and 0xe) == 0) {
+                    changed = changed or (if (composer.changed(scope)) 4 else 2)
+                }
+                // Skip only when the composer allows it and the flags report no change. Otherwise
+                // content runs with just the scope's bits (0xe) and can decide for itself.
+                if ((changed and 0x5b) == 18 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+
+                    content.invoke(scope, composer, changed and 0xe)
+
+                }
 
             }
 
@@ -216,10 +226,19 @@
 
                 val composer   = p2 as Composer
 
-                (p3 as Number).toInt()
-
-
-                content.invoke(scope, composer, 8)
+                var changed    = (p3 as Number).toInt()
+
+                // Index 6 uses the same scope check and skip rule as index 0.
+                if ((changed and 0xe) == 0) {
+                    changed = changed or (if (composer.changed(scope)) 4 else 2)
+                }
+                if ((changed and 0x5b) == 18 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+
+                    content.invoke(scope, composer, changed and 0xe)
+
+                }
 
             }
 
